The plus menu on the inventory screen is built from eight near-identical blocks. Each one repeats the permission check, the entry type, the group's background and a literal route path. Adding or changing an entry means copying a whole block, and a mistyped path or the wrong group's background is easy to miss. Rework how the menu list is built so that each entry states only what is particular to it, and the shared values are each written once. The resulting menu must stay exactly as it is today: same permissions, labels, icons, backgrounds, paths, numbers and order.

The method that builds the plus menu does one small thing eight times. It asks MenuListKeyUtil whether a permission key is in a menu list and, if so, appends a HomeFragmentBean. The beans differ in label, icon, path and number, but every block also spells out the type 2 and a background drawable, and wraps the result in the same if statement.

That repetition is the weakness. All five inbound blocks name signature_image_bg and all three outbound blocks name home_item_outbound, so the background belongs to the group and not to the entry. Nothing in the code says so except a comment on the outbound side. Someone who copies an inbound block into the outbound group gets a menu item that compiles and works but has the wrong background.

The route paths have the same problem in a worse form. Eight entries use only three distinct paths: /business/warehousing/add for numbers 1, 2 and 3, /business/out/stock/add for 4, 5 and 7, and /business/enable/out/stock/list for 6 and 8. They are plain string literals, so a typo in one copy is not caught by the compiler and would probably surface only when a user taps that item.

I want each entry to read as a single statement of its own facts: permission key, label, icon, path, number. The type goes into one constant, the three paths into three constants, and the background is chosen by which group the entry is added to. The check and the construction then live in one private method that both groups go through.

The group split is worth two thin methods, one for inbound and one for outbound, on top of the common one. With only a common method, every call would still pass the background, and the copy-and-paste mistake described above would remain possible. With the two wrappers, the call itself says which group the entry is in, and the background follows from that.

A static table of entry descriptions with a loop over it is the obvious alternative. It would need a small holder class, two arrays and a loop, and the order and the remarks on individual entries would move away from the method that explains them. Two of those remarks matter: entry 4 is inbound but uses the outbound add path, and entry 8 comes after 4 yet still shows before every outbound entry. For eight entries, direct calls in order keep those notes beside the thing they describe, so I prefer them.

I leave the permission keys as literals at the call sites. Each of the eight is used once, so a constant would only add a second place to look. The numbers 1 to 8 stay literal for the same reason, and because the existing comments refer to entries by those numbers. The paths are different precisely because each is used more than once.

The application context moves. Today it is fetched once at the top of the method, only to resolve label strings. If it stayed there it would have to be threaded through the wrappers as one more argument to an already long list. Fetching it inside the common method, after the permission check, keeps the call short. The consequence is that it is fetched once per granted entry and not at all when nothing is granted. As MyApplication.getContext() is probably a plain accessor for a stored context, that costs nothing noticeable.

Take a user whose inbound list grants only b:order:rkgh:add and whose outbound list is empty. The present code skips the first three inbound blocks, appends a bean with type 2, the give_back label, home_give_back, signature_image_bg, /business/out/stock/add and 4, and then skips number 8. The new code makes five inbound calls, and only the fourth passes its check. It builds the bean from the type constant, the same label and icon, the inbound background, the constant for the outbound add path and 4. The values are identical and the list has one element in both cases.

Take next a user with an empty inbound list and an outbound list granting b:order:ck:add and b:order:wjck:add. Today the result is two beans, number 5 with the outbound label and number 7 with the loan label, both with home_item_outbound and /business/out/stock/add. After the change the outbound method is called for 5, 6 and 7 in that order. The check for 6 fails and appends nothing, so the list is again 5 followed by 7. This pair also shows why the number has to stay an explicit argument: the two entries share a path, and it must not be derived from position.

The size checks around the two groups stay where they are. They are arguably redundant if the permission lookup copes with an empty list, but whether it does is something I would have to check in MenuListKeyUtil, and dropping them is not needed for this purpose. The same caution applies to the order of the calls, since the position in the list is the position in the popup.

Nothing changes for callers. InventoryFragment calls initPopList on its presenter and assigns the result to an ArrayList of HomeFragmentBean, and the method's signature and return type stay as they are. Everything new is private to the presenter. The label and icon parameters are plain ints, which matches how the string and drawable ids are passed today, and I do not add resource annotations because that would bring in another import for little gain.

The explanation of what an entry carries currently sits inside the first inbound block, where it describes all eight. It belongs with the common method, reworded to refer to the constants. The note on entry 4 stays next to its call, only moved out of the if statement that disappears. The remark about number 8 remains true as written, since a granted key still appends right after 4.

A test should pin the whole list and not just its length. With every key granted, the numbers should come out as 1, 2, 3, 4, 8, 5, 6, 7, with the first five carrying the inbound background and the last three the outbound one. Each path should be compared against the literal string, not the constant, so that a slip in a constant is caught. A second case granting a single key per group, and a third granting none and expecting an empty list, would cover the skipping. The menu lists and the context come from static calls, so such a test probably needs those calls mocked or an instrumented run.

@@ -30,6 +30,13 @@
 import javax.inject.Inject;
 
 public class InventoryPresenter extends BasePresenter implements InventoryContract.Presenter {
+    // Every plus-menu entry is created with this type.
+    private static final int POP_ENTRY_TYPE = 2;
+    // Route paths of the plus menu; entries that share one are told apart by their number.
+    private static final String PATH_WAREHOUSING_ADD = "/business/warehousing/add";
+    private static final String PATH_OUT_STOCK_ADD = "/business/out/stock/add";
+    private static final String PATH_ENABLE_OUT_STOCK_LIST = "/business/enable/out/stock/list";
+
     private DataManager mDataManager;
     private InventoryContract.View mView;
     private InventoryModule mModule;
@@ -49,8 +56,6 @@
      */
     @Override
     public ArrayList<HomeFragmentBean> initPopList() {
-        // The application context is used here only to resolve the entries' label strings.
-        Context context = MyApplication.getContext();
         ArrayList<HomeFragmentBean> popList = new ArrayList<>();
         // 入库管理
         ArrayList<UserMenuListBean.DataBean.MenulistBean> rlist = MenuListKeyUtil.getHomeRkList();
@@ -58,41 +63,23 @@
         // granted key appends one entry, so the list order is the popup order.
         if (rlist.size() > 0) {
             // 	入库
-            if(MenuListKeyUtil.hasPermission(rlist,"b:order:rk:add")){
-                // Each entry carries type 2, a label, an icon, a background, a route path and a
-                // number from 1 to 8; the number tells apart entries that share a path, such as
-                // numbers 1, 2 and 3, which all use /business/warehousing/add.
-                popList.add(new HomeFragmentBean(2, context.getString(R.string.warehouse),
-                        R.drawable.home_warehouse, R.drawable.signature_image_bg,
-                        "/business/warehousing/add", 1));
-            }
+            addInboundEntry(popList, rlist, "b:order:rk:add", R.string.warehouse,
+                    R.drawable.home_warehouse, PATH_WAREHOUSING_ADD, 1);
             //     混泥土入库
-            if(MenuListKeyUtil.hasPermission(rlist,"b:order:rkhnt:add")){
-                popList.add(new HomeFragmentBean(2, context.getString(R.string.concrete),
-                        R.drawable.home_concrete, R.drawable.signature_image_bg,
-                        "/business/warehousing/add", 2));
-            }
+            addInboundEntry(popList, rlist, "b:order:rkhnt:add", R.string.concrete,
+                    R.drawable.home_concrete, PATH_WAREHOUSING_ADD, 2);
             //     钢筋入库
-            if(MenuListKeyUtil.hasPermission(rlist,"b:order:rkgc:add")){
-                popList.add(new HomeFragmentBean(2, context.getString(R.string.steel),
-                        R.drawable.home_steel, R.drawable.signature_image_bg,
-                        "/business/warehousing/add", 3));
-            }
+            addInboundEntry(popList, rlist, "b:order:rkgc:add", R.string.steel,
+                    R.drawable.home_steel, PATH_WAREHOUSING_ADD, 3);
             //   归还入库
-            if(MenuListKeyUtil.hasPermission(rlist,"b:order:rkgh:add")){
-                // This inbound entry uses the outbound add path, which it shares with entries 5
-                // and 7, so only its number 4 sets it apart.
-                popList.add(new HomeFragmentBean(2, context.getString(R.string.give_back),
-                        R.drawable.home_give_back, R.drawable.signature_image_bg,
-                        "/business/out/stock/add", 4));
-            }
+            // This inbound entry uses the outbound add path, which it shares with entries 5
+            // and 7, so only its number 4 sets it apart.
+            addInboundEntry(popList, rlist, "b:order:rkgh:add", R.string.give_back,
+                    R.drawable.home_give_back, PATH_OUT_STOCK_ADD, 4);
             // Number 8 comes after 4 in this group, so when granted it still shows before every
             // outbound entry.
-            if(MenuListKeyUtil.hasPermission(rlist,"b:order:Rk:stayBack:pagelist")){
-                popList.add(new HomeFragmentBean(2, context.getString(R.string.returns_huan),
-                        R.drawable.home_outbound_huan, R.drawable.signature_image_bg,
-                        "/business/enable/out/stock/list", 8));
-            }
+            addInboundEntry(popList, rlist, "b:order:Rk:stayBack:pagelist", R.string.returns_huan,
+                    R.drawable.home_outbound_huan, PATH_ENABLE_OUT_STOCK_LIST, 8);
         }
         //出库管理
         ArrayList<UserMenuListBean.DataBean.MenulistBean> clist = MenuListKeyUtil.getHomeCkList();
@@ -100,27 +87,63 @@
         // of each of its entries.
         if (clist.size() > 0) {
             // 	出库
-            if(MenuListKeyUtil.hasPermission(clist,"b:order:ck:add")){
-                popList.add(new HomeFragmentBean(2, context.getString(R.string.outbound),
-                        R.drawable.home_outbound, R.drawable.home_item_outbound,
-                        "/business/out/stock/add", 5));
-            }
+            addOutboundEntry(popList, clist, "b:order:ck:add", R.string.outbound,
+                    R.drawable.home_outbound, PATH_OUT_STOCK_ADD, 5);
             // 	退料
-            if(MenuListKeyUtil.hasPermission(clist,"b:order:Ck:stayRetreat:pagelist")){
-                popList.add(new HomeFragmentBean(2, context.getString(R.string.returns),
-                        R.drawable.home_returns, R.drawable.home_item_outbound,
-                        "/business/enable/out/stock/list", 6));
-            }
+            addOutboundEntry(popList, clist, "b:order:Ck:stayRetreat:pagelist", R.string.returns,
+                    R.drawable.home_returns, PATH_ENABLE_OUT_STOCK_LIST, 6);
             // 	借出
-            if(MenuListKeyUtil.hasPermission(clist,"b:order:wjck:add")){
-                popList.add(new HomeFragmentBean(2, context.getString(R.string.loan),
-                        R.drawable.home_loan, R.drawable.home_item_outbound,
-                        "/business/out/stock/add", 7));
-            }
+            addOutboundEntry(popList, clist, "b:order:wjck:add", R.string.loan,
+                    R.drawable.home_loan, PATH_OUT_STOCK_ADD, 7);
         }
         // The list is empty when neither menu list grants a key; otherwise inbound entries (1, 2,
         // 3, 4, 8) come first and outbound entries (5, 6, 7) follow.
         return popList;
+    }
+
+    /**
+     * 添加入库菜单项
+     *
+     * Inbound entries all use signature_image_bg as their background.
+     */
+    private void addInboundEntry(ArrayList<HomeFragmentBean> popList,
+                                 ArrayList<UserMenuListBean.DataBean.MenulistBean> menuList,
+                                 String permission, int labelRes, int iconRes,
+                                 String path, int number) {
+        addPopEntry(popList, menuList, permission, labelRes, iconRes,
+                R.drawable.signature_image_bg, path, number);
+    }
+
+    /**
+     * 添加出库菜单项
+     *
+     * Outbound entries all use home_item_outbound as their background.
+     */
+    private void addOutboundEntry(ArrayList<HomeFragmentBean> popList,
+                                  ArrayList<UserMenuListBean.DataBean.MenulistBean> menuList,
+                                  String permission, int labelRes, int iconRes,
+                                  String path, int number) {
+        addPopEntry(popList, menuList, permission, labelRes, iconRes,
+                R.drawable.home_item_outbound, path, number);
+    }
+
+    /**
+     * 有权限时添加一个加号菜单项
+     *
+     * Each entry carries POP_ENTRY_TYPE, a label, an icon, a background, a route path and a number
+     * from 1 to 8; the number tells apart entries that share a path, such as numbers 1, 2 and 3,
+     * which all use PATH_WAREHOUSING_ADD. Nothing is appended when the permission is not granted.
+     */
+    private void addPopEntry(ArrayList<HomeFragmentBean> popList,
+                             ArrayList<UserMenuListBean.DataBean.MenulistBean> menuList,
+                             String permission, int labelRes, int iconRes, int backgroundRes,
+                             String path, int number) {
+        if (MenuListKeyUtil.hasPermission(menuList, permission)) {
+            // The application context is used here only to resolve the entry's label string.
+            Context context = MyApplication.getContext();
+            popList.add(new HomeFragmentBean(POP_ENTRY_TYPE, context.getString(labelRes),
+                    iconRes, backgroundRes, path, number));
+        }
     }
 
     /**
